The manager panel always lists every manager of the room, so in a room with many of them the only way to reach the one to remove is to scroll. Let the room code narrow the open panel to managers whose name contains a given text, ignoring letter case and surrounding spaces, starting at the first match, and show everyone again when the text is blank. If nobody matches, show the empty view. The full list must survive narrowing, and closing or releasing the panel must drop the text, so that it reopens complete. Without a text, nothing changes.

The panel keeps one list, managers, and initPanelViews hands that same object to ManagerAdapter. Whatever is in the list is a row, and whatever is not in the list does not exist for the panel. That is simple, but it leaves no room for a manager who belongs to the room and is not shown at the moment. Narrowing by name needs exactly that distinction, and its absence is why the user can only scroll today.

The tempting shortcut is to remove the non-matching entries from managers itself. That loses data: once Bruno is taken out because the text is "ann", clearing the text cannot bring him back without loading the list again. So I want two lists, with managers staying the full set and a second one, visibleManagers, holding the rows. The adapter gets the second list, and nothing else about how it is built has to change.

The next question is who keeps the second list in step with the first. The comment in initPanelViews already states the convention: the list is cleared or filled, and then notifyDataSetChanged refreshes the rows. The other methods that change the managers probably all follow it, which is worth checking while I am here. If I override notifyDataSetChanged in ManagerAdapter so that it rebuilds visibleManagers from managers before calling super, each of those methods respects the text without being touched.

The alternative is a separate rebuild helper called from every method that alters the list. It works, but it spreads one rule over several places, and a later method that only notifies would quietly show stale rows. Doing the rebuild inside the notification also means that the rows and the ListView's knowledge of them change together, on the same call, so there is no moment when the adapter's list has moved on and the view has not been told.

Android's Filter and Filterable are the other obvious candidate. They do the matching on a worker thread and publish the result later, which brings in ordering questions between a late result and a manager being removed. A room's managers are probably few enough that a plain loop on the calling thread is cheaper to run and much easier to reason about, so I stay with the loop.

For the entry point I add a public setNameFilter on ManagerListHolder. LiveRoomView constructs the holder and LiveRoomBase keeps it in delRoomPanel, so the room code already has the object it needs to call. I do not add a search box to the panel, because that needs a layout and a hint text, and where the text is typed is a decision for the page. Existing calls keep their signatures, and the constructor stays as it is.

The text is normalised once, when it arrives: null becomes the empty string, and anything else is trimmed and lower-cased. Names are lower-cased the same way at comparison time and checked with contains. I use Locale.ROOT on both sides, so the device language has no say in whether a name matches; under a Turkish default locale a capital I would otherwise lower-case to a dotless letter and results would differ from phone to phone.

Take a room with Anna, Bruno and Joanna. Under the present lines the adapter holds managers, so three rows appear and nothing can reduce them short of changing the list. Under the new lines, passing " ANN " stores "ann", the rebuild keeps Anna and Joanna, and visibleManagers has two entries while managers still has three. Passing null or a blank string afterwards stores the empty string, every profile matches, and the three rows return in their old order, because the loop walks managers from start to end.

With "zed" nobody matches. refreshEmptyState currently asks whether managers is empty, which with three managers is false, so it would leave a visible but blank ListView. It therefore has to look at visibleManagers, and then the empty view takes over. With no text set the two lists have equal contents after each notification, so that check gives the same answer it gives today. The empty view's wording probably speaks of having no managers, which is slightly off for a failed search, but it is still better than a blank area.

Timing matters too. The text may be set before the panel has been built, when managerAdapter and managerList are still null. In that case setNameFilter only remembers the value and returns; initPanelViews then creates both lists empty, and the text applies the first time managers are filled in and the adapter is notified. If the normalised text equals the one already in force, the method returns at once, so repeated identical calls neither rebuild rows nor disturb the scrolling. When the text does change, the list goes back to its first row, since an old scroll position says nothing useful about a different set of rows.

dismiss only hides the panel, and its comment says that the built views and the list stay for the next showPanel. A text left over from the previous visit would then make the reopened panel look as though managers had vanished, so closing has to clear it. I do this through setNameFilter(null) after the visibility change, which restores all rows and the right empty state. When no text is active that call stops at the equality check, so an ordinary close does what it does now. The consequence for the page is that any input field it owns should be emptied when the panel closes.

release needs the reset as well, but there I assign the field directly, next to where the root view is dropped. The method goes on to clear managers itself, so all that is needed is that the old text is gone before anything is rebuilt. Calling setNameFilter here would cause one more pass over rows that are about to be discarded.

A profile without a user name is a small trap. matchesNameFilter first checks whether the text is empty and accepts everything in that case, so such a row shows exactly as before. Once there is a text, a null name simply does not match instead of throwing. Removing a manager while the panel is narrowed should also hold up, since the full list remains the one the rest of the class works on, and a row's actions concern the profile it is bound to rather than its position; I still want that confirmed.

A test should pin down the three-name example: two rows for " ANN ", three again for null, and the empty view for "zed". It should also set a text before the panel is first built and then supply managers, expecting only matches. Closing with a text active and reopening must give the full list. Finally, a successful removal of Anna while "ann" is active should leave Joanna as the only row, and clearing the text should then show Bruno and Joanna.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerListHolder extends BaseLivePanel {
 
@@ -36,7 +37,23 @@
     private View view;
     private ListView managerList;
     private View emptyView;
+
+    /**
+     * Every manager of the room, whether or not a row is shown for them.
+     */
     private List<ProfileModel> managers;
+
+    /**
+     * The managers whose names match nameFilter, which are the rows on screen. The adapter rebuilds
+     * this list from managers each time it is notified of a change.
+     */
+    private List<ProfileModel> visibleManagers;
+
+    /**
+     * Trimmed, lower-case text that a shown manager's name contains; empty shows every manager.
+     */
+    private String nameFilter = "";
+
     private ManagerAdapter managerAdapter;
 
     /**
@@ -71,10 +88,11 @@
         managerList.setDivider(new ColorDrawable(manager.getActivity().getResources().getColor(R.color.fan_board_divider)));
         managerList.setDividerHeight(1);
 
-        // The adapter is given this list object, so clearing or filling it and then calling
-        // notifyDataSetChanged refreshes the rows.
+        // The adapter shows visibleManagers and rebuilds it from managers when notified, so
+        // clearing or filling managers and then calling notifyDataSetChanged refreshes the rows.
         managers = new ArrayList<>();
-        managerAdapter = new ManagerAdapter(manager, managers);
+        visibleManagers = new ArrayList<>();
+        managerAdapter = new ManagerAdapter(manager, visibleManagers);
         managerList.setAdapter(managerAdapter);
 
         // A click on the panel itself closes it.
@@ -92,6 +110,9 @@
         // Hides rather than removes the panel, so the built views and list stay for the next
         // showPanel; the panel views must already be built.
         panelView.setVisibility(View.GONE);
+
+        // The next showPanel starts with every manager, not with a forgotten filter.
+        setNameFilter(null);
     }
 
     @Override
@@ -101,6 +122,7 @@
         // The list is emptied and the empty state refreshed after the root is dropped, using
         // whatever panel views were found earlier.
         view = null;
+        nameFilter = "";
         if (managers != null) {
             managers.clear();
         }
@@ -139,10 +161,59 @@
         refreshEmptyState();
     }
 
+    /**
+     * Narrows the panel to the managers whose names contain the given text, ignoring letter case
+     * and spaces around the text. Null or blank text shows every manager again. The text may be set
+     * before the panel is first built; it then applies to the managers set later. Closing or
+     * releasing the panel drops it.
+     */
+    public void setNameFilter(String text) {
+
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+
+        // Until the panel views are built there are no rows to narrow.
+        if (managerAdapter == null) {
+            return;
+        }
+        managerAdapter.notifyDataSetChanged();
+        // The old scroll position means nothing for a different set of rows.
+        managerList.setSelection(0);
+
+        refreshEmptyState();
+    }
+
+    private boolean matchesNameFilter(ProfileModel profile) {
+
+        if (TextUtils.isEmpty(nameFilter)) {
+            return true;
+        }
+        // A manager without a name is only shown while there is no filter.
+        String name = profile.getUsername();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public class ManagerAdapter extends HandlerListAdapter<ProfileModel> {
 
         public ManagerAdapter(BasePage manager, List<ProfileModel> data) {
             super(manager, data);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+
+            // The rows are rebuilt here, so whoever changes managers or the filter only has to
+            // notify the adapter.
+            visibleManagers.clear();
+            for (ProfileModel profile : managers) {
+                if (matchesNameFilter(profile)) {
+                    visibleManagers.add(profile);
+                }
+            }
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -262,7 +333,8 @@
         if (emptyView == null || managerList == null) {
             return;
         }
-        if (AppUtils.isListEmpty(managers)) {
+        // Judged by the shown rows, so a filter that matches nobody also gives the empty view.
+        if (AppUtils.isListEmpty(visibleManagers)) {
             emptyView.setVisibility(View.VISIBLE);
             managerList.setVisibility(View.GONE);
         } else {
